A grouping element that carries an explicit val of "standard" loses that attribute when it is written back, and nothing on the parsed element tells an owner that the attribute was ever there. Consumers that do not apply the default for a missing val then have nothing to read, and a read and write cycle changes the markup without need. Owners should be able to find out whether val was present in the XML that was read, and to ask for "standard" to be written out. Unless an owner asks, output must stay exactly as it is today.

The element keeps one int, and writeXml compares it with standardValue. When the two differ, the val attribute is written; when they are equal, it is left out. That is sound as a compact form, since setDefaults puts standardValue back when an element without val is read. What it lacks is any choice: an owner that wants the attribute spelled out has no way to get it.

The second gap is on the reading side. Both places that recognise val do nothing but store the converted number. setDefaults assigns the same number that an explicit "standard" converts to, because standardValue is by its own description the converter's value for that word. So after parsing, an element that said "standard" and an element that said nothing hold the same int, and getValue cannot separate them. Whatever is decided at write time, the information is already gone.

An example shows it. Take a grouping element with val="standard". Under the present lines value becomes standardValue, the test value != standardValue is false, and the element goes out as a bare grouping with no attribute. A grouping element that had no val to begin with produces exactly the same output. A value that differs from standardValue passes the test and is written through StandardTypeConverter.toXmlString, so only the default is affected.

I want two small pieces of state. One, valueSpecified, records that val was present in the source. The other, standardWritten, is the owner's wish to have the default written. With standardWritten on, the first example writes val with toXmlString(standardValue), which is probably "standard", as the converter looks like a matching pair; that is worth confirming in a test. With it off, the condition reduces to the comparison that is there now, and both inputs give the bare element as before.

The tempting shortcut is to write val whenever it was present in the source, with no option at all. That would change the output of every existing owner as soon as it handles a file with an explicit "standard". The area and line chart classes, in their flat and 3D forms, all write this element as "grouping" under the "c" prefix, and they should keep producing what they produce today. Making the new behaviour something an owner turns on avoids that surprise.

I also prefer two independent answers to one combined preserve mode. An owner that wants to keep the form of its source can pass isValueSpecified() to setStandardWritten. An owner that always wants the attribute, including for an element it built itself, passes true. A single preserve switch would serve only the first of these, because an element that was never read has no source form to preserve.

The presence flag has to be set in both val cases, the one matched on reader.getName() and the one matched on resolveName(reader). If only the first set it, an element whose val is recognised by its resolved name would take the right value and still report that none was given. I record presence regardless of the attribute's text: the question is whether val was there, not whether the converter liked it. A val with an unexpected word therefore counts as specified, whatever number fromString returns for it.

Resetting needs some thought. valueSpecified describes content, so it belongs in setDefaults next to value and goes back to false whenever the value goes back to standardValue. standardWritten is a decision about output made by the owner, so setDefaults leaves it alone; otherwise a reset would quietly cancel a choice the owner had made. Being a plain boolean field, it starts as false. setValue does not touch either flag: assigning a number in code says nothing about what the source contained, and the accessor's description should state that.

Some existing comments stop being true once this is in place. The header says that the value is written back only when it differs from "standard", the description of standardValue calls it the value that writeXml leaves out, and the remark above the comparison says the same. Each of them needs the exception spelled out, or the next reader will take the omission for unconditional. The remark that the whole int is compared without masking still holds.

Tests should pin down the default first: with no option set, a value equal to standardValue writes no val, and any other value writes it. Then, with the option on, standardValue writes the attribute and a different value still writes it once. On the reading side, val="standard" should report the attribute as present, an element without val should report it as absent, and both should return standardValue from getValue. A last case should read val="standard", hand the presence answer to the option, write the element and find the attribute still there.

@@ -1,6 +1,7 @@
 /*
- * Holds one enumerated value from the val attribute, converted by StandardTypeConverter, and
- * writes it back only when it differs from the value for "standard". readAttributes parses val,
+ * Holds one enumerated value from the val attribute, converted by StandardTypeConverter. By
+ * default it is written back only when it differs from the value for "standard"; an owner can ask
+ * for "standard" to be written as well. readAttributes parses val and records that it was present,
  * readContent skips any child elements, and writeXml converts the int back to its XML string. The
  * nested ValueFactory and ValueSetter are the delegate types an owner uses to create or set this
  * element.
@@ -16,8 +17,18 @@
 public class StandardTypeElementData extends BaseElement {
     private int value;
     /**
+     * Whether the element was read with a val attribute. The value alone cannot tell, because a
+     * missing val and an explicit "standard" both give standardValue.
+     */
+    private boolean valueSpecified;
+    /**
+     * Whether writeXml writes val even when the value equals standardValue. This is the owner's
+     * choice about output and not content, so setDefaults leaves it alone.
+     */
+    private boolean standardWritten;
+    /**
      * The converter's value for "standard". It is used both as the default and as the value that
-     * writeXml leaves out.
+     * writeXml leaves out, unless the owner asks for it through setStandardWritten.
      */
     public static final int standardValue;
     private final static NameIndex valAttribute;
@@ -65,6 +76,7 @@
             // StandardTypeConverter.fromString; other attributes are ignored.
             switch (valAttribute.indexOf(reader.getName())) {
                 case 0:
+                    valueSpecified = true;
                     value = StandardTypeConverter.fromString(reader.getValue());
                     break;
                 default:
@@ -75,6 +87,7 @@
                 processed = true;
                 switch (valAttribute.indexOf(resolveName(reader))) {
                     case 0:
+                        valueSpecified = true;
                         value = StandardTypeConverter.fromString(reader.getValue());
                         break;
                     default:
@@ -98,6 +111,7 @@
     @Override
     protected void setDefaults() {
         value = standardValue;
+        valueSpecified = false;
     }
 
     @Override
@@ -112,9 +126,9 @@
     public void writeXml(String ns, RelationshipUriResolver writer, String name) {
         writer.addRelationship(ns, name, null);
         // Compares the whole int, with no masking, unlike the numeric elements. When the value
-        // equals standardValue the attribute is left out, and reading the element back restores it
-        // through setDefaults.
-        if (value != standardValue) {
+        // equals standardValue the attribute is left out, unless the owner asked for it, and
+        // reading the element back restores the value through setDefaults.
+        if (standardWritten || value != standardValue) {
             writer.setAttributeValue("val", StandardTypeConverter.toXmlString(value));
         }
         writer.endElement();
@@ -126,6 +140,30 @@
 
     public final void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the XML this element was read from had a val attribute, whatever its text. It
+     * is false for an element that was not read, and setValue does not change it.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Tells whether writeXml writes val even when the value is the one for "standard". It is false
+     * unless the owner sets it.
+     */
+    public final boolean isStandardWritten() {
+        return standardWritten;
+    }
+
+    /**
+     * Chooses whether writeXml writes val even when the value is the one for "standard". To keep
+     * the form of the source, pass the result of isValueSpecified.
+     */
+    public final void setStandardWritten(boolean standardWritten) {
+        this.standardWritten = standardWritten;
     }
 
     static {
